The system haptic presets have names (SystemLongPress, SystemToggleOff and so on), but a factory cannot say which preset it builds. Those names exist only as comments beside the switch cases, so any code that wants to label, list or log a preset must keep its own copy of the index-to-name pairing and hope it stays in step. Please make a factory able to report its preset's name, and make the name for any index available without building a spec. Unlisted and out-of-range indexes should report the same name as the preset they actually fall back to.

The factory holds a catalog and a fixed int index. Its invoke method switches on that index and returns either a predefined-effect spec or a one-primitive composition spec. Each case carries a short comment naming the preset it stands for: case 0 is SystemPrimitiveTick, case 21 is SystemScrollItemFocus, case 28 is SystemEffectClick, and the default branch is SystemEffectTick. That is the only place in the class where the names appear, and comments cannot be read at runtime.

The module that registers these factories pairs a string with a factory by hand, for example "SystemEffectClick" with index 28 and "SystemToggleOff" with index 24. Those pairings are correct today, but nothing ties them to the switch. If someone writes a pair with the wrong index, nothing fails; the wrong haptic simply plays under that label. A factory that can report its own name gives such code something to check against, and it lets a settings screen or a debug log label a preset without keeping a second table.

The feature belongs with the switch because only this class knows which index means which preset. I want two entry points. An instance method returns the name of the preset this factory builds, which is what code holding a factory needs. A static method takes an index and returns the name without needing a catalog or a factory, which suits code that only wants to list or validate indexes. The instance method can delegate to the static one, so there is only one lookup.

For storage, I use a private static array of thirty strings in index order, 0 through 29, with entry 29 being SystemEffectTick. I considered a second switch that returns strings. It would mirror invoke case for case, but it would be as long again and just as easy to let drift. I also considered turning the index into an enum. That would be cleaner in isolation, but it would change the constructor every caller uses, and the module constructs factories with plain ints. An array keyed by the same int keeps the constructor, the field and invoke exactly as they are.

The edge cases follow from how the switch treats indexes. The class comment says that index 29 and any unlisted index take the default branch, and a Java switch on an int sends negatives and anything above 28 there too. So the static lookup returns the last array entry whenever the index is negative or at least the array length, and otherwise returns the entry at the index. Index 29 lies inside the array and its entry is SystemEffectTick, the same name the fallback gives. So the reported name always matches what invoke builds, including for nonsense indexes. I return the fallback name rather than throw because invoke never throws for those indexes either, and the name should describe what will actually play.

Two examples show the difference. Take new SystemEffectFactory(catalog, 21). Today invoke returns a spec built from PRIMITIVE_CLICK, and there is no way to learn that it is SystemScrollItemFocus. Afterwards invoke returns the same spec, and presetName() returns "SystemScrollItemFocus". Take index 35. Today invoke falls to the default branch and returns an EFFECT_TICK spec, which a caller cannot tell from a deliberate index 29. Afterwards invoke is unchanged, and presetName(35) returns "SystemEffectTick", which honestly reports what will play. A caller that wants to catch an out-of-range index can compare the number against the thirty named entries itself.

Nothing about invoke changes. The case bodies, the effect ids, the primitives and the catalog passed to SystemEffectSpec all stay as they are. Every existing construction keeps compiling and keeps yielding the same spec. The new methods are additions, and the array is private, so no caller can come to depend on its layout.

Some comments become false and need fixing. The javadoc on index says it "is read only in invoke", which stops being true once the name lookup reads it, so it should say invoke and presetName both read it. The file header and class javadoc describe what the factory offers, so each gains a sentence about the name. The note at the top of invoke says "editing one case changes only that preset". That is still true of the effect, but a maintainer who repurposes a case now also has to update the name table, and the comment should say so. The comment on the default branch should say that every index landing there reports SystemEffectTick.

I am keeping the per-case name comments in invoke. They remain the quickest way to read the switch, and removing them would be churn unrelated to the feature. The array carries its own javadoc saying it follows the case order, so a reader of either place knows the other exists.

One subtlety: a static presetName(int) and an instance presetName() share a name. Java allows this because the parameter lists differ, and a call like factory.presetName() resolves to the instance method without ambiguity. The static form does not clash with Function1 either, since that interface only declares invoke.

A test should pin the mapping exactly. For each index from 0 through 29, presetName(i) should equal the name in the case comment, so for example 2 gives "SystemLongPress", 11 gives "SystemEffectDoubleClick" and 24 gives "SystemToggleOff". Indexes -1, 30 and Integer.MAX_VALUE should all give "SystemEffectTick". The instance method on a factory built with index 18 should return "SystemConfirm", the same as the static call. A further check worth having walks the module's registrations and asserts that each registered string equals the factory's presetName(). That turns the hand-written pairing into something verified.

Duplicated effects need no special handling. Indexes 3, 4, 6, 8, 14, 18, 25 and 28 all build EFFECT_CLICK, yet they carry distinct names, because the name belongs to the index and not to the effect id. The same holds for the primitives shared by 0, 20, 22 and 23. The table is keyed by index for exactly that reason, and trying to derive a name from the effect would lose it.

@@ -3,7 +3,8 @@
  * construction and returns a new SystemEffectSpec, built either from a predefined effect id or
  * from a composition that holds one primitive. The catalog is passed through so the spec plays on
  * the catalog's player. Because the index never changes, one factory always yields the same kind
- * of preset, but each call makes a fresh spec.
+ * of preset, but each call makes a fresh spec. The preset's name can be read from the factory, or
+ * looked up for any index without building a spec, and always names what invoke would build.
  */
 package unnamed;
 
@@ -14,19 +15,75 @@
 /**
  * Builds the catalog's system presets, each one of Android's predefined effects or composition
  * primitives as its name tells, played by the catalog's player. The argument of invoke is not
- * read. Index 29 and any index not listed take the default branch.
+ * read. Index 29 and any index not listed take the default branch. presetName reports the name of
+ * the preset an index builds, using the default branch's name wherever invoke falls back to it.
  */
 public final class SystemEffectFactory implements Function1 {
     public final HapticCatalog catalog;
     /**
-     * Selects which preset to build; it is read only in invoke and stays fixed for the factory's
-     * life.
+     * Selects which preset to build; it is read by invoke and presetName and stays fixed for the
+     * factory's life.
      */
     public final int index;
+
+    /**
+     * Preset names by index, in the same order as the cases of invoke. The last entry names the
+     * default branch, which also serves every index outside this table.
+     */
+    private static final String[] PRESET_NAMES = {
+        "SystemPrimitiveTick",
+        "SystemPrimitiveLowTick",
+        "SystemLongPress",
+        "SystemVirtualKey",
+        "SystemKeyboardTap",
+        "SystemClockTick",
+        "SystemCalendarDate",
+        "SystemContextClick",
+        "SystemKeyboardPress",
+        "SystemKeyboardRelease",
+        "SystemVirtualKeyRelease",
+        "SystemEffectDoubleClick",
+        "SystemTextHandleMove",
+        "SystemDragCrossing",
+        "SystemGestureStart",
+        "SystemGestureEnd",
+        "SystemEdgeSqueeze",
+        "SystemEdgeRelease",
+        "SystemConfirm",
+        "SystemRelease",
+        "SystemScrollTick",
+        "SystemScrollItemFocus",
+        "SystemScrollLimit",
+        "SystemToggleOn",
+        "SystemToggleOff",
+        "SystemDragStart",
+        "SystemSegmentTick",
+        "SystemSegmentFrequentTick",
+        "SystemEffectClick",
+        "SystemEffectTick",
+    };
 
     public SystemEffectFactory(HapticCatalog catalog, int index) {
         this.catalog = catalog;
         this.index = index;
+    }
+
+    /**
+     * Returns the name of the preset that invoke builds for the given index. Index 29 and any
+     * index outside the table, negative ones included, give the default branch's name.
+     */
+    public static String presetName(int index) {
+        if (index < 0 || index >= PRESET_NAMES.length) {
+            return PRESET_NAMES[PRESET_NAMES.length - 1];
+        }
+        return PRESET_NAMES[index];
+    }
+
+    /**
+     * Returns the name of the preset this factory builds; like invoke, it depends only on index.
+     */
+    public String presetName() {
+        return presetName(index);
     }
 
     /**
@@ -52,7 +109,8 @@
     public final Object invoke(Object p1) {
         // Indexes 0, 1 and 20 to 24 use composition primitives, and all others use predefined
         // effects. Many presets share an effect: 3, 4, 6, 8, 14, 18, 25 and 28 all give
-        // EFFECT_CLICK, so editing one case changes only that preset.
+        // EFFECT_CLICK, so editing one case changes only that preset. A case that comes to stand
+        // for a different preset must also change its entry in PRESET_NAMES.
         switch (this.index) {
             // Indexes 0, 20, 22 and 23 all build the same one-primitive PRIMITIVE_TICK
             // composition.
@@ -151,6 +209,7 @@
                 // SystemEffectClick
                 return predefined(VibrationEffect.EFFECT_CLICK);
             // The EFFECT_TICK used here is the same effect as at indexes 7, 10, 13, 15, 17 and 19.
+            // Every index that lands here reports SystemEffectTick from presetName.
             default:
                 // SystemEffectTick
                 return predefined(VibrationEffect.EFFECT_TICK);
